A property created by the implicit member helpers can only take its modifiers as strings spelled out by the caller. Copying modifiers from a template entity is possible only inside a helper instance, and it is all or nothing. Please make it possible to create an implicit property that takes its modifiers from a template entity, with the option to leave some of them out by their text, ignoring case because Apex does. This keeps implicit properties in step with their templates without each helper converting and filtering lists. Existing modifier copying and property creation must behave as they do today.

The class offers two things that do not meet. mapModifiers turns the modifiers of a MetaEntity into a list of their texts, and the static factories build a property from a name, a type string and modifier strings. Someone who wants a property that mirrors a template has to call the first, turn the list into strings the second accepts, and drop by hand whatever should not carry over. Nothing here does that for them.

The gap is widened by how mapModifiers is declared: it is a protected instance method, while the factories are static. SObjectFieldImplicitMembersProvider calls createDynamicProperty through the class name and passes "public" as a literal, so a caller in that position has no natural way to reach the mapping. ExceptionConstructorsHelper and ImplicitEnumMethodsHelper do extend the class and call mapModifiers(template), so that method has to keep its signature and its result.

I could simply make mapModifiers static. The calls in the subclasses would still compile, but an override somewhere would not, and I would have to check for one. Instead I keep mapModifiers as a thin instance method and move its body into a private static method, collectModifierTexts, which both mapModifiers and the new factory can use. The mapping through ContainerUtil.map and modifier.getText() stays exactly as it is, so there is still one place that decides what a modifier's text is.

For leaving modifiers out, collectModifierTexts takes a varargs list of texts to exclude. When that list is empty it returns the mapped list directly, so mapModifiers hands back the very list that ContainerUtil.map produces, as it does today. Only when something is excluded does it build a new ArrayList, walking the texts in their original order and skipping the matches. I compare with equalsIgnoreCase, because Apex keywords are case-insensitive and a template may probably carry its modifiers as somebody typed them. An exact comparison would let "Static" slip past an exclusion of "static". Texts that are kept are passed on in their own spelling; I do not normalise them.

The property side gets a new public static factory, createDynamicPropertyFromTemplate. I prefer a separate name to another createDynamicProperty overload: that name already ends in string varargs, and a further overload also ending in strings, but meaning modifiers to leave out, would be easy to misread at a call site. The new method collects the texts, converts them to an array and hands them to createDynamicProperty. It does not repeat the construction, so attaching NewFullMetaManager before adoptBeanProperty, and whatever the existing factory does with an owner, apply to templated properties as well. The owner parameter is nullable, so a property without an owner needs no second variant.

Take a template whose modifier texts are "global" and "static". Today mapModifiers returns ["global", "static"], and a caller who wants a non-static property with the same access has to remove the second entry alone. After the change mapModifiers still returns ["global", "static"], while createDynamicPropertyFromTemplate with "static" as the only exclusion passes just "global" on to createDynamicProperty. With no exclusion it passes both, in that order. If the template spells the second one "Static", the same exclusion still removes it, and mapModifiers still returns "Static" as written.

A few edge cases follow from this. A template with no modifiers gives an empty array, so the property ends up with none, and excluding every modifier leads to the same place. Excluding a text that the template does not have is harmless: nothing matches and the full list goes through. Matching is on the whole text, so excluding "static" does not touch a longer text that merely contains the word. I do not add a default access modifier when the exclusions remove the only one, because the helper cannot know which access the caller intends.

The description at the top of the class also has to change. It says one helper converts an entity's modifiers to their texts and the factories work from modifier strings, and that would no longer be the whole story. I extend it with a sentence about the template-based factory. The comment about modifier order moves along with the mapping code, since the order guarantee now serves both users of it. The only new import is ArrayList.

Nothing calls the new factory yet, so tests should pin its contract. They should check that a template with two modifiers yields both in order when nothing is excluded, that an exclusion in a different case removes the right one and leaves the other's spelling alone, and that an unknown exclusion changes nothing. One more test should hold mapModifiers to its present result for the same template, because the constructor and enum method helpers depend on it.

@@ -2,7 +2,8 @@
  * Shared helpers for creating implicit members. One converts an entity's modifiers to their texts
  * for copying templates. Static factories build a meta property from a name, a type string and
  * modifier strings, attach the project's full meta manager, and return it adapted as a PSI
- * property. A new meta object is created on every call.
+ * property. Another factory takes the modifiers from a template entity instead, optionally leaving
+ * some of them out. A new meta object is created on every call.
  */
 package com.norvadex.apex.psi.impl.resolve.helpers;
 
@@ -19,6 +20,7 @@
 import com.norvadex.salesforce.meta.apex.MetaApexType;
 import com.norvadex.salesforce.meta.apex.components.MetaApexModifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,9 +31,16 @@
     @NotNull
     protected List<String> mapModifiers(@NotNull final MetaEntity modifiersOwner)
     {
+        return collectModifierTexts(modifiersOwner);
+    }
+
+    @NotNull
+    private static List<String> collectModifierTexts(@NotNull final MetaEntity modifiersOwner,
+            final String... excludedModifiers)
+    {
         // Keeps the modifier order; for example, an entity with public and static modifiers yields
-        // ["public", "static"].
-        return ContainerUtil.map(modifiersOwner.getModifiers(), new Function<MetaApexModifier, String>()
+        // ["public", "static"], or ["public"] when "static" is excluded.
+        List<String> texts = ContainerUtil.map(modifiersOwner.getModifiers(), new Function<MetaApexModifier, String>()
         {
             @Override
             public String fun(final MetaApexModifier modifier)
@@ -39,6 +48,30 @@
                 return modifier.getText();
             }
         });
+        if (excludedModifiers.length == 0)
+        {
+            return texts;
+        }
+
+        List<String> result = new ArrayList<String>(texts.size());
+        for (String text : texts)
+        {
+            boolean keep = true;
+            for (String excluded : excludedModifiers)
+            {
+                // Apex keywords are case-insensitive, so "Static" is excluded by "static".
+                if (excluded.equalsIgnoreCase(text))
+                {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep)
+            {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
 
@@ -83,5 +116,18 @@
         return adapterManager.adoptBeanProperty(result);
     }
 
+    @NotNull
+    public static ApexPsiPropertyDeclaration createDynamicPropertyFromTemplate(@NotNull final Project project,
+            @Nullable final ApexPsiTypeDeclaration owner, @NotNull final MetaEntity modifiersTemplate,
+            @NotNull final String name, @NotNull final String type, final boolean readOnly,
+            final String... excludedModifiers)
+    {
+        // Only the modifiers come from the template. The excluded ones are matched by their whole
+        // text, ignoring case; with no varargs all modifiers are copied.
+        List<String> modifiers = collectModifierTexts(modifiersTemplate, excludedModifiers);
+        return createDynamicProperty(project, owner, name, type, readOnly,
+                modifiers.toArray(new String[modifiers.size()]));
+    }
+
 
 }
